Every server call on the main screen repeats the same steps by hand: set the state that tells the shared reply callback what kind of answer to expect, read the public key and server host from resources, send through VolleyJson, and keep the returned tag. Logout, unregister and search hints each carry their own copy. That makes it easy for a future request to forget the state, which would send its reply down the wrong branch. I want these steps in one place, with the three requests behaving exactly as they do now.

There are three request methods today, requestLogout, requestCancelService and requestSearchHint. Each sets current_http_request_state, calls getResources(), reads R.string.RSA_PUBLICK_KEY and R.string.SERVER_HOST, and assigns the result of a VolleyJson call to currentTagVolleyJson. Logout and unregister call makeJsonObjectRequest. The hint request calls makePostRequest, which also takes the search text as post data. Apart from the request data, the state number and which VolleyJson method is called, these lines are the same in all three.

The duplication is more than cosmetic. All replies arrive in the single onDoneRequest, and that method branches only on current_http_request_state. Setting the state is therefore the step that keeps replies routed correctly, and right now it is a loose assignment that each method must remember. A new request added by copying one of these methods could easily carry over the wrong number.

I plan to add one private sendRequest(int state, String dataReq, String postData) next to showpDialog and hidepDialog. It sets the state, reads the key and host, and stores the tag. A null postData means a JSON object request; otherwise it calls makePostRequest with the post data. I considered two helpers, one per VolleyJson method, but they would share everything except the final call. A single method with the state as its first argument makes the state impossible to skip, and that is the point of this work. I am keeping showpDialog out of the helper because the hint request never shows a progress dialog, and a flag for it would only add noise.

With the helper in place, requestLogout shows its dialog, builds the act/uuid/phone string and calls sendRequest(0, dataReq, null). requestCancelService does the same with state 2, and its comment about state 2 moves next to that call. requestSearchHint drops its own state assignment and its key and host reads, and ends with sendRequest(1, dataReq, postData). It still cancels currentTagVolleyJson at the top and currentTagRequest before sending, and the truncation to 100 characters does not change. The javadoc on requestLogout describes the key, host and tag, so I am moving that part into the helper's javadoc and keeping only the state and request data on requestLogout.

Ordering changes slightly in two places. In logout and unregister, the state used to be set before the request string was built and is now set just after, inside sendRequest. In the hint request, the state used to be set before the query was read and the old currentTagRequest was cancelled, and now it is set after both. All of this runs on the UI thread. The only reader of the state is onDoneRequest, which Volley delivers later and not during cancelRequest. So by the time any reply is read, the state holds the same value as before. The Resources import is still used, now only by the helper.

For example, with a stored uuid "u1" and phone "p1", logout sends "act=logout&uuid=u1&phone=p1" through makeJsonObjectRequest with state 0, both before and after. Typing "abc" and pausing sends dataReq "act=search-hint" with postData "&search=abc" through makePostRequest with state 1, both before and after. The tag goes into currentTagVolleyJson in every case, so the next hint request can still cancel a pending logout or hint request.

One edge case needs care. The hint request always passes a non-null postData, because even an empty query produces "&search=". Null therefore never reaches the POST path by accident. The debounce in onQueryTextChange also blocks empty queries before requestSearchHint runs.

A test should pin down the routing. After a logout request, a reply with success "1" must take the logout branch. After a hint request, a reply with a result array must fill the suggestions and must not be read as a logout answer. A third check is that an unregister reply lands in onCancelRequestResponse, which probably means driving the activity with a stubbed VolleyJson. The existing drawer and passcode tests do not touch these paths and should pass unchanged.

@@ -316,29 +316,19 @@
     }
 
     /**
-     * The state is set to 0 before sending so the reply takes the logout branch. The request data
-     * is a form-style string holding act, uuid and phone. The public key and host come from
-     * resources, and the returned tag is stored so a later search-hint request can cancel this
-     * one.
+     * State 0 is sent with the request so the reply takes the logout branch. The request data is
+     * a form-style string holding act, uuid and phone.
      */
     private void requestLogout(){
         showpDialog(getString(R.string.LOGING_OUT));
-        current_http_request_state = 0;
         String dataReq = "act=logout&uuid=" + SharedpreferencesManager.getUuid(this) + "&phone=" + SharedpreferencesManager.getPhoneNumber(this);
-        Resources res = getResources();
-        String rsaPublicKey = res.getString(R.string.RSA_PUBLICK_KEY);
-        String server_host = res.getString(R.string.SERVER_HOST);
-        currentTagVolleyJson = VolleyJson.makeJsonObjectRequest(dataReq, rsaPublicKey, server_host, this);
+        sendRequest(0, dataReq, null);
     }
     private void requestCancelService(){
         showpDialog("Canceling service");
+        String dataReq = "act=unregister&phone=" + SharedpreferencesManager.getPhoneNumber(this) + "&uuid=" + SharedpreferencesManager.getUuid(this);
         // State 2 sends the reply to onCancelRequestResponse.
-        current_http_request_state = 2;
-        String dataReq = "act=unregister&phone=" + SharedpreferencesManager.getPhoneNumber(this) + "&uuid=" + SharedpreferencesManager.getUuid(this);
-        Resources res = getResources();
-        String rsaPublicKey = res.getString(R.string.RSA_PUBLICK_KEY);
-        String server_host = res.getString(R.string.SERVER_HOST);
-        currentTagVolleyJson = VolleyJson.makeJsonObjectRequest(dataReq, rsaPublicKey, server_host, this);
+        sendRequest(2, dataReq, null);
     }
 
 
@@ -351,7 +341,6 @@
         if(currentTagVolleyJson!=null) {
             VolleyJson.cancelRequest(currentTagVolleyJson);
         }
-        current_http_request_state = 1;
         String dataReq = "act=search-hint";
         String textSearch = mSearchView.getQuery().toString();
         // avoid too long string
@@ -361,14 +350,11 @@
         // The search text is put into the POST body as it is, while act is passed separately as
         // request data.
         String postData = "&search="+textSearch;
-        Resources res = getResources();
-        String rsaPublicKey = res.getString(R.string.RSA_PUBLICK_KEY);
-        String server_host = res.getString(R.string.SERVER_HOST);
         if(currentTagRequest != null) {
             VolleyJson.cancelRequest(currentTagRequest);
             currentTagRequest = null;
         }
-        currentTagVolleyJson = VolleyJson.makePostRequest(dataReq, postData, rsaPublicKey, server_host, this);
+        sendRequest(1, dataReq, postData);
     }
 
 
@@ -565,6 +551,24 @@
             startActivity(i);
         }
     }
+    /**
+     * Sends one request through VolleyJson. The state is set first so onDoneRequest knows which
+     * kind of reply it is reading. The public key and host come from resources, and the returned
+     * tag is stored so a later search-hint request can cancel this one. A null postData sends a
+     * JSON object request; otherwise postData goes into the body of a POST request.
+     */
+    private void sendRequest(int state, String dataReq, String postData) {
+        current_http_request_state = state;
+        Resources res = getResources();
+        String rsaPublicKey = res.getString(R.string.RSA_PUBLICK_KEY);
+        String server_host = res.getString(R.string.SERVER_HOST);
+        if(postData == null) {
+            currentTagVolleyJson = VolleyJson.makeJsonObjectRequest(dataReq, rsaPublicKey, server_host, this);
+        } else {
+            currentTagVolleyJson = VolleyJson.makePostRequest(dataReq, postData, rsaPublicKey, server_host, this);
+        }
+    }
+
     /**
      * If the dialog is already showing, nothing changes, including its title.
      */
